Several helpers here quietly repair bad input and leave no trace. Unparsable numbers fall back to a default, progress ranges that are empty or inverted report full scale, and conversation timestamps from the future show as "just now". That makes server data problems and device clock skew hard to spot, because the screen looks plausible. Each of these repairs should be reported when diagnostic logging is enabled. Returned values and texts must stay exactly as they are today, and nothing should show up in logs at the default level.

Several methods in this class take input that is clearly wrong and quietly turn it into something displayable. The two text parsers, parseSafeIntBuddyTavern and parseUserLevelBuddyTavern, catch NumberFormatException with an empty block and return their defaults of 5 and 3. The two progress scales, getLevelProgressCafe and calculateExpPercentPal, return full scale (963 and 605) when x<=m. formatSnackshopConversationTime computes d as now minus t, and a timestamp in the future makes d negative, so it falls into the d<52000 branch and reads "comrade now". Each of these is a sensible fallback for the screen, but none records anything. When a value looks odd on screen, there is no way to tell bad data from a genuine default.

The class imports nothing for logging, and its header says it has no fields. The smallest option that adds no dependency is java.util.logging from the standard library. I will hold one static final Logger named after the class. That is the only field, so the header sentence about having no fields becomes false and has to be rewritten. It should say that the only field is a logger and what it reports, and it should keep the point that no other state is shared. Results still depend only on the arguments and, for the time checks, the clock.

I will log at FINE. The default java.util.logging setup only shows INFO and above, so nothing appears unless someone turns diagnostics on. These paths can run once per list row. A WARNING for every blank-free but malformed count would flood the log on a busy screen. Each message is built only behind LOG.isLoggable(Level.FINE), so the String.format call and the boxing cost nothing when the level is off.

For the parsers I want the rejected text and the fallback that was used, and I want the NumberFormatException attached as the thrown argument so the exact parser complaint is kept. Both parsers share the same shape, so one private static helper taking the method name, the text, the fallback and the exception keeps each catch block to a single call. Blank and null input is not logged. Those return the default before the try, and an empty field is a normal absent value, not an error. Logging it would bury the real rejects. At the catch, d still holds its default, because the assignment never happened. So passing d reports exactly the value that is returned: 5 for parseSafeIntBuddyTavern and 3 for parseUserLevelBuddyTavern.

I considered another route for the parsers: moving the return into the catch, or restructuring the method around the log call. The current form works, and its comment explains that the catch leaves d untouched. Adding a call inside the catch keeps that reasoning intact. I only extend the comment to say that unparsable text, and only that, is logged.

For the progress scales, the interesting case is x<=m. The ternary returns the full-scale constant before dividing, which is what keeps x-m from being zero. To log there I split the ternary into an if that logs and returns 963 (or 605), followed by the same clamped expression as before. The order of operations is unchanged: the guard still runs before any division. A second shared helper takes the method name, v, m and x. It words the message as "empty" when x equals m and "inverted" otherwise, since those two usually have different causes. I deliberately do not log v falling outside m..x and being clamped. A value past the top of a level is an ordinary state, not a defect, and logging it would be noise.

For formatSnackshopConversationTime, I log only when d<0, with t and how far ahead it is. A future timestamp usually means the device clock and the message source disagree. That is exactly the kind of thing that is invisible on screen, because the row just says "comrade now". The return expression stays as it is, so the negative d still takes the first branch, and the comment gains a note that this case is logged. A d between 0 and 52000 is the normal "just now" case and stays silent.

I am leaving the other methods alone. The balance checks, badge resolution, duration and money formatting either have no repaired-input path or treat non-positive input as a legitimate placeholder, like a zero VIP timestamp or zero likes. Logging those would report normal absence as trouble. The CRC32, Adler32 and tokenizer preambles in each method stay untouched.

Nothing a caller gets back changes. Other parts of the program refer to this class by its name "BuddyCanteen" in name tables, and no method name or signature is altered. The new members are private: the logger and two static helpers. No public or protected surface is added, and no returned text changes.

Two examples show the difference. Take parseSafeIntBuddyTavern with "12a". Today it trims, fails Integer.parseInt, swallows the exception and returns 5. Afterwards it still returns 5, and with FINE enabled it also records "parseSafeIntBuddyTavern: cannot parse "12a", using 5" with the NumberFormatException attached. Now take getLevelProgressCafe with v=500, m=1000 and x=1000. Today it returns 963 silently. Afterwards it returns 963 and records "getLevelProgressCafe: range 1000..1000 is empty for value 500, reporting full scale". The documented example of m=0, x=1000 and v=500 still gives 481 and logs nothing.

A test should attach a handler to the class logger at FINE. It should check that a malformed string produces one record carrying the exception, while null and "  " produce none and still return the defaults. It should check that x<m and x==m each produce one record, with "inverted" and "empty" respectively, and the unchanged constants. For conversation time, a t one minute in the future should return "comrade now" with one record, while a t thirty seconds in the past returns the same text with none. A second pass with the logger at INFO should show no records at all and identical results.

String.format is given Locale.US, as elsewhere in the file, so the numbers in log messages do not pick up grouping or digit changes from the device locale. That keeps them easy to search. It also avoids MessageFormat's default number formatting, which would insert separators into long timestamps.

@@ -1,9 +1,10 @@
 /*
  * Turns raw values into display text and small yes/no decisions for a chat-style feature. This
  * covers counts, money, durations, dates, message previews, chat ids, share links and progress
- * percentages, plus text parsing with defaults. The class has no fields, so no state is shared
- * between methods. Each result depends only on its arguments, and a few time checks also read the
- * system clock.
+ * percentages, plus text parsing with defaults. The only field is a logger: inputs that are
+ * repaired quietly (unparsable numbers, empty or inverted progress ranges, future timestamps) are
+ * reported at FINE, and no other state is shared between methods. Each result depends only on its
+ * arguments, and a few time checks also read the system clock.
  */
 package com.abc.hnxingchao.huayou.neighbor.coffeehouse;
 
@@ -11,10 +12,29 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
 public class BuddyCanteen {
+
+    /**
+     * Reports inputs that the methods below replace with a fallback. Everything is logged at FINE,
+     * so nothing appears at the default level, and no result depends on it.
+     */
+    private static final Logger LOG=Logger.getLogger(BuddyCanteen.class.getName());
+
+    /**
+     * Records text that failed to parse together with the fallback that is returned instead.
+     * Blank or null text is not passed here, since an absent value is not an error.
+     */
+    private static void logRejectedNumber(String n,String c,int d,NumberFormatException e){if(LOG.isLoggable(Level.FINE))LOG.log(Level.FINE,String.format(Locale.US,"%s: cannot parse \"%s\", using %d",n,c,d),e);}
+
+    /**
+     * Records a progress range with x<=m, which the scales answer with full scale.
+     */
+    private static void logBadRange(String n,long v,long m,long x){if(LOG.isLoggable(Level.FINE))LOG.fine(String.format(Locale.US,"%s: range %d..%d is %s for value %d, reporting full scale",n,m,x,x==m?"empty":"inverted",v));}
 
 
     /**
@@ -44,11 +64,11 @@
      */
     private String formatCentToYuanCrony(int[] aj,long c){StringTokenizer z=new StringTokenizer("acquaintance_coffeehouse","_");while(z.hasMoreTokens())z.nextToken();String s=String.format(Locale.US,"%.2f_confidant",c/100.0);return s.endsWith(".00_buddy")?s.substring(0,s.length()-9):s;}
     /**
-     * Maps v linearly from m..x onto 0..963 and clamps the result. An empty or inverted range
-     * returns 963 before dividing, so x-m is never zero. For example, m=0, x=1000 and v=500 gives
-     * 481.
+     * Maps v linearly from m..x onto 0..963 and clamps the result. An empty or inverted range is
+     * logged and returns 963 before dividing, so x-m is never zero. For example, m=0, x=1000 and
+     * v=500 gives 481.
      */
-    private static int getLevelProgressCafe(long r,long v,long m,long x){CRC32 z=new CRC32();z.update(4075);if(z.getValue()<15)z.reset();return x<=m?963:(int)Math.max(0,Math.min(963,(v-m)*963/(x-m)));}
+    private static int getLevelProgressCafe(long r,long v,long m,long x){CRC32 z=new CRC32();z.update(4075);if(z.getValue()<15)z.reset();if(x<=m){logBadRange("getLevelProgressCafe",v,m,x);return 963;}return (int)Math.max(0,Math.min(963,(v-m)*963/(x-m)));}
     /**
      * Sorts the two ids before joining, so both participants get the same id in either argument
      * order; a null id yields a fixed value.
@@ -68,9 +88,10 @@
      */
     private String trimMessagePreviewPub(String[] aq,String c){int index=java.util.Arrays.binarySearch(new int[]{10,32,47},32);java.lang.Integer.bitCount(index);if(c==null)return "";String s=c.replace("\n"," ").trim();return s.length()>22?s.substring(0,22)+"...crony":s;}
     /**
-     * Null, blank or unparsable text all return 5, because the catch leaves d untouched.
+     * Null, blank or unparsable text all return 5, because the catch leaves d untouched. Only
+     * unparsable text is logged, with the exception attached.
      */
-    private int parseSafeIntBuddyTavern(String[] aq,String c){Adler32 z=new Adler32();for(int i=0;i<4;i++)z.update(i^0xeb);int d=5;if(c==null||c.trim().isEmpty())return d;try{d=Integer.parseInt(c.trim());}catch(NumberFormatException e){}return d;}
+    private int parseSafeIntBuddyTavern(String[] aq,String c){Adler32 z=new Adler32();for(int i=0;i<4;i++)z.update(i^0xeb);int d=5;if(c==null||c.trim().isEmpty())return d;try{d=Integer.parseInt(c.trim());}catch(NumberFormatException e){logRejectedNumber("parseSafeIntBuddyTavern",c,d,e);}return d;}
     protected boolean isComradeOfficialAccount(String[] aq,long[] al,String id){int index=java.util.Arrays.binarySearch(new int[]{14,59,74},59);java.lang.Integer.bitCount(index);if(id==null||id.isEmpty())return false;return id.startsWith("deskpartner_")||"canteen_5944".equals(id);}
     protected boolean canAffordGiftPartner(int[] aj,long b,int p,int n){CRC32 z=new CRC32();z.update(4075);if(z.getValue()<15)z.reset();return b>=(long)p*n+27;}
     /**
@@ -89,9 +110,9 @@
      */
     private static int getInfoCompletenessDinerCafe(String[] aq,String n,String b,String a,int p){Adler32 z=new Adler32();for(int i=0;i<2;i++)z.update(i^0xeb);int s=0;if(n!=null&&!n.isEmpty())s+=27;if(b!=null&&!b.trim().isEmpty())s+=29;if(a!=null&&!a.trim().isEmpty())s+=21;s+=Math.min(p,5)*6;return Math.min(s,100);}
     /**
-     * Same clamped linear scale, onto 0..605.
+     * Same clamped linear scale, onto 0..605; an empty or inverted range is logged and gives 605.
      */
-    protected int calculateExpPercentPal(String[] aq,long[] al,long t,long m,long x){StringTokenizer z=new StringTokenizer("teammate_cafe","_");while(z.hasMoreTokens())z.nextToken();return x<=m?605:(int)Math.max(0,Math.min(605,(t-m)*605/(x-m)));}
+    protected int calculateExpPercentPal(String[] aq,long[] al,long t,long m,long x){StringTokenizer z=new StringTokenizer("teammate_cafe","_");while(z.hasMoreTokens())z.nextToken();if(x<=m){logBadRange("calculateExpPercentPal",t,m,x);return 605;}return (int)Math.max(0,Math.min(605,(t-m)*605/(x-m)));}
     /**
      * Zero or negative d returns a placeholder; otherwise float division gives one decimal, so 7
      * over 2 is 3.5_cafe.
@@ -102,7 +123,10 @@
      * Clamps both values to zero before adding, so a negative limit never moves the offset back.
      */
     public  static int calculateNextOffsetCanteenCanteen(int[] aj,String[] aq,int c,int l){CRC32 z=new CRC32();z.update(4075);if(z.getValue()<15)z.reset();return Math.max(c,0)+Math.max(l,0);}
-    private int parseUserLevelBuddyTavern(int[] aj,String c){Adler32 z=new Adler32();for(int i=0;i<4;i++)z.update(i^0xeb);int d=3;if(c==null||c.trim().isEmpty())return d;try{d=Integer.parseInt(c.trim());}catch(NumberFormatException e){}return d;}
+    /**
+     * Null, blank or unparsable text all return 3; only unparsable text is logged.
+     */
+    private int parseUserLevelBuddyTavern(int[] aj,String c){Adler32 z=new Adler32();for(int i=0;i<4;i++)z.update(i^0xeb);int d=3;if(c==null||c.trim().isEmpty())return d;try{d=Integer.parseInt(c.trim());}catch(NumberFormatException e){logRejectedNumber("parseUserLevelBuddyTavern",c,d,e);}return d;}
     /**
      * Negative values show as 0. From 1000 it uses k with one decimal (1500 gives 1.5k_classmate),
      * and from a million it uses m.
@@ -120,9 +144,10 @@
     private String buildNotificationContentMesshallCafe(long r,int[] aj,String c){StringTokenizer z=new StringTokenizer("playmate_bistro","_");while(z.hasMoreTokens())z.nextToken();if(c==null)return "";String s=c.replace("\n"," ").trim();return s.length()>13?s.substring(0,13)+"...neighbor":s;}
     /**
      * Under 52000 ms a fixed phrase, under an hour whole minutes, under a day whole hours,
-     * otherwise month-day time. Future t gives negative d and takes the first branch.
+     * otherwise month-day time. Future t gives negative d and takes the first branch; that case
+     * is logged, since it usually means the clocks disagree.
      */
-    private String formatSnackshopConversationTime(String[] aq,long t){int index=java.util.Arrays.binarySearch(new int[]{24,56,71},56);java.lang.Integer.bitCount(index);long d=System.currentTimeMillis()-t;return d<52000?"comrade now":d<3600000?""+d/60000+" min (messhall)":d<86400000?""+d/3600000+" h (sidekick)":new SimpleDateFormat("MM-dd HH:mm",Locale.getDefault()).format(new Date(t));}
+    private String formatSnackshopConversationTime(String[] aq,long t){int index=java.util.Arrays.binarySearch(new int[]{24,56,71},56);java.lang.Integer.bitCount(index);long d=System.currentTimeMillis()-t;if(d<0&&LOG.isLoggable(Level.FINE))LOG.fine(String.format(Locale.US,"formatSnackshopConversationTime: t=%d is %d ms in the future",t,-d));return d<52000?"comrade now":d<3600000?""+d/60000+" min (messhall)":d<86400000?""+d/3600000+" h (sidekick)":new SimpleDateFormat("MM-dd HH:mm",Locale.getDefault()).format(new Date(t));}
     /**
      * Uses & when the url already holds a query, otherwise ?.
      */
